A remote vehicle command goes through several slow steps: preparing the signed request, sending it, and then waiting for the vehicle to act. A screen using PKIControl hears nothing until the command ends, so its loading indicator cannot say which step is running. Let a screen optionally be told when a command starts being prepared, when its request is about to be sent, and when the server has accepted it and the result is awaited. Each report should identify the command and arrive through the existing UI-thread provider. Screens that do not ask for reports must behave as before.

A command in PKIControl has three phases that take noticeable time. prepareSignedControlPayload finds a key and gets a signature, postRemoteControl sends the request, and after an accepted reply the final result still has to come back. None of the lines where one phase gives way to the next tells the screen anything. onPayloadReady, the OkHttp callback and onRemoteResult are all internal steps, so a loading indicator can only show one fixed state from start to end.

The information is already there at the right moments. prepareSignedControlPayload knows that a command has begun. postRemoteControl holds the finished Request just before it goes to OkHttp. The onResponse block has the parsed reply in hand when it calls onRemoteResult. What is missing is a way for the owner of the PKIControl to listen, so I only need a small vocabulary of stages and one hook.

My first thought is an extra callback parameter on each public handler, but that is awkward for existing callers. One screen calls handleOtheControl with two nulls and then a trailing lambda, and Kotlin binds that lambda to the last parameter. A new parameter at the end would therefore take over the completion lambda, while a new one in the middle would shift the positional arguments. A nullable property on the instance avoids both problems and matches how animView is exposed, as a public var that defaults to null.

I name the property onControlStage and give it the command text plus a ControlStage value. The command text matters because one instance can have two commands running at once, and a bare stage would not say which command moved. Two overlapping commands with identical text remain indistinguishable to the listener. I accept that, because the uuid does not exist yet when the first stage is reported, so it could not identify that report.

There are three stages. PREPARING is reported once the context and PkiUtils have been obtained, and it covers both the registration route and the route that uses only locally held keys. SENDING is reported after the Request has been built and before it is enqueued, so a failure while building the URL or body never claims that sending started. AWAITING_RESULT is reported only for a resultCode of 200.

I deliberately leave out a finished stage. The handlers already take completion callbacks, and at least one screen dismisses its loading indicator from onComplete. A second end signal would raise the question of which one comes first. The documentation on the enum says that the end of a command still arrives through the handler callbacks, so nobody waits for a stage that never comes.

Take the command {"cmdType":4,"defrostCmd":1} and a 2xx reply with the body {"resultCode":200}. Under the present lines the reply is parsed and passed straight to onRemoteResult, and the screen receives no stage information at any point. Under the new lines a listener gets that command text with PREPARING, then with SENDING, then with AWAITING_RESULT, and onRemoteResult runs immediately after the last report with the same parsed result.

Now take the same command with the body {"resultCode":500,"message":"busy"}. The listener gets PREPARING and SENDING only, because 500 is not 200, and onRemoteResult receives the rejected result as it does today. A reply without a usable resultCode is treated the same way, since null does not equal 200 either. If no payload can be built, the only report is PREPARING.

Threading needs some care. The completion of registration may well arrive on a worker thread, so PREPARING and SENDING go through a helper, notifyStage, which hands the call to runOnUiThreadProvider. AWAITING_RESULT is different, because the code there already runs inside a runOnUiThreadProvider block. I call the listener directly at that point: with a provider that always queues its blocks, a nested post would run after onRemoteResult and could put the stage behind something that onRemoteResult triggers.

Screens that never set the property must not notice anything. notifyStage returns before it touches the provider when onControlStage is null, so no extra blocks are posted for them. The property is read again when the posted block runs, which means that a screen clearing it while being torn down does not receive a stage that was queued a moment earlier. The direct call in onResponse also reads the property at the moment of delivery.

postRemoteControl needs the command text, and it only receives the SignedControlPayload. Passing it as another argument would mean touching every handler for something the payload can carry, so I add cmdCode to that data class and fill it where buildSignedPayload creates the payload. It goes last and has a default, so any construction with just a uuid and an Sm2MsgData still compiles. The request keeps its shape, because cmdCode is not part of Sm2MsgData and is only used for stage reports.

A test should use a provider that records its blocks and a listener that records pairs of command and stage. It should pin down the order PREPARING, SENDING, AWAITING_RESULT for an accepted reply, and the absence of AWAITING_RESULT both for a resultCode other than 200 and for a non-2xx status. It should check that AWAITING_RESULT comes before onRemoteResult takes effect, even with a provider that queues every block. It should also check that no additional block reaches the provider while onControlStage is null, and that clearing the property suppresses a report that is already queued.

@@ -66,8 +66,32 @@
      */
     data class SignedControlPayload(
         val uuid: String,
-        val sm2MsgData: Sm2MsgData
+        val sm2MsgData: Sm2MsgData,
+        // Only used to name the command in stage reports; it is not sent as a separate field.
+        val cmdCode: String = ""
     )
+
+    /**
+     * The steps a command passes through while it is running, in this order. A command that fails
+     * simply reports no further stage. The end of a command is not a stage: it still arrives
+     * through the callbacks passed to the public handlers.
+     */
+    enum class ControlStage {
+        /**
+         * A key is being obtained and the command is being signed.
+         */
+        PREPARING,
+
+        /**
+         * The request has been built and is about to be handed to OkHttp.
+         */
+        SENDING,
+
+        /**
+         * The server accepted the command with resultCode 200, and the final outcome is awaited.
+         */
+        AWAITING_RESULT
+    }
 
     /**
      * Both fields are null when the body is not a JSON object or cannot be parsed. A null
@@ -101,6 +125,26 @@
      * Only handleFindCar stops this view; the other handlers leave it untouched.
      */
     var animView: ImageView? = null
+
+    /**
+     * Optional listener for the progress of every command sent through this instance. It receives
+     * the command text passed to the handler and the stage just reached, always via
+     * runOnUiThreadProvider. Commands may overlap, so the text tells them apart.
+     */
+    var onControlStage: ((cmdCode: String, stage: ControlStage) -> Unit)? = null
+
+    /**
+     * Posts nothing when no listener is set. The listener is read again when the block runs, so
+     * clearing onControlStage also drops a report that is still queued.
+     */
+    private fun notifyStage(cmdCode: String, stage: ControlStage) {
+        if (onControlStage == null) {
+            return
+        }
+        runOnUiThreadProvider {
+            onControlStage?.invoke(cmdCode, stage)
+        }
+    }
 
     init {
         pollingManager = PollingManager.getInstance()
@@ -165,6 +209,10 @@
             val body = RequestBody.create(mediaType, json!!)
             val request = Request.Builder().url(url).post(body).build()
 
+            // Reported only once the request exists, so a failure while building it never shows up
+            // as sending.
+            notifyStage(signedPayload.cmdCode, ControlStage.SENDING)
+
             // OkHttp runs these callbacks on its own worker thread, which is why each outcome is
             // wrapped in runOnUiThreadProvider before touching UI callbacks.
             client.newCall(request).enqueue(object : Callback {
@@ -189,7 +237,17 @@
                     // resulting text crosses to the UI thread for parsing.
                     val body: String = response.body!!.string()
                     runOnUiThreadProvider {
-                        onRemoteResult(signedPayload.uuid, parseRemoteControlResult(body))
+                        val remoteResult = parseRemoteControlResult(body)
+                        // Called directly instead of through notifyStage: this block already runs
+                        // via runOnUiThreadProvider, and a second post could arrive after
+                        // onRemoteResult.
+                        if (remoteResult.resultCode == 200) {
+                            onControlStage?.invoke(
+                                signedPayload.cmdCode,
+                                ControlStage.AWAITING_RESULT
+                            )
+                        }
+                        onRemoteResult(signedPayload.uuid, remoteResult)
                     }
                 }
             })
@@ -236,6 +294,9 @@
         val context = contextProvider()
         val pkiUtils = PkiUtils.getInstance(context)
         val registerContext = findActivity(context)
+
+        // Covers both the registration path and the path that only uses locally held keys.
+        notifyStage(cmdCode, ControlStage.PREPARING)
 
         // Registration needs an Activity, so this path skips the network key entirely and goes
         // straight to locally held keys.
@@ -310,7 +371,7 @@
             // keySource is one of "network", "network-saved", "stored" or "asset", and only
             // appears in logs.
             Log.i(TAG, "Build PKI signed control payload success, source=$keySource")
-            onPayloadReady(SignedControlPayload(uuid, sm2MsgData))
+            onPayloadReady(SignedControlPayload(uuid, sm2MsgData, cmdCode))
         } catch (e: Exception) {
             fail(
                 contextProviderRef = contextProviderRef,
